A row of base_campanas keeps its local progress in estadoInterno and whether its gestion was sent in sync, but nothing in the entity says when a row is finished and still unsent. Each caller has to combine the two values itself and spell the column names by hand. Code holding an entity and code writing a query should both get that answer from the entity, without altering the stored table.

BaseCampanaEntity ends its constructor with two local fields: estadoInterno, an Int that defaults to 1, and sync, a Boolean that defaults to false. "Waiting to be sent" depends on both. A fresh row already has sync false, so sync alone cannot separate a client nobody has visited from a finished gestion that still has to go out. The companion has names such as NOMBRE_DB, MUNICIPIO and CODIGO for building queries, and BaseCampanaDao already builds query text from BaseCampanaEntity.NIC. As things stand, a query on the sending state would probably repeat "estado_interno", "sync" and a bare 3 as literals.

I want the rule in two forms, because there are two kinds of reader. Code that holds an entity gets pendienteDeEnvio(), which is true when estadoInterno equals ESTADO_EJECUTADO and sync is false. Query code gets FILTRO_PENDIENTE_ENVIO, a condition assembled from ESTADO_INTERNO, ESTADO_EJECUTADO and SYNC. The comment above the companion says every value there is a const val so that it can go inside a Room @Query string. The condition therefore has to be a compile-time constant too, and a string template over const values satisfies that. Storing a third flag in the table is the alternative, but it would change the schema and could contradict the two fields it derives from. A plain function adds no column and leaves the constructor as it is, so BaseCampanaMapper keeps building entities the same way.

Take an entity with estadoInterno 3 and sync false. Today a caller has to write the comparison with 3 itself; with the change, pendienteDeEnvio() returns true. For an entity left at its defaults, 1 and false, a check on !sync alone gives true, which is the wrong answer for sending, while the new function returns false. The filter expands to "(estado_interno = 3 AND sync = 0)", where 0 is how Room stores a false Boolean.

The parentheses are deliberate. The condition contains a single AND, so a caller who puts NOT in front of it would otherwise negate only the first comparison. An entity with estadoInterno 2 is never pending, and neither is one with estadoInterno 3 and sync true. An unexpected state such as 7 also yields false, because the comparison is exact. The function reads the current values of mutable properties, so it can differ from the stored row until that row is updated, and its comment should say so. ESTADO_EJECUTADO repeats a value that belongs to Estado, so the two have to stay in step; whether Estado offers a compile-time constant to use instead still has to be checked.

A unit test should cover states 1, 2 and 3 with both values of sync and expect true only for 3 with false. A second test against an in-memory Room database should insert the same six combinations, select with the filter, and check that the returned rows are exactly those for which the function answers true. That comparison matters most, since the Kotlin and SQL forms are written separately and could drift apart.

@@ -186,6 +186,15 @@
     @ColumnInfo(name = "sync")
     var sync: Boolean = false
 ) {
+    /**
+     * True when the gestion is finished on this device but has not been sent yet: the row is
+     * ejecutado and sync is still false. A row that is sin ejecutar or en ejecucion is never
+     * pending, whatever sync holds. The answer comes from the current values of this object,
+     * which can differ from the stored row until that row is updated.
+     * FILTRO_PENDIENTE_ENVIO is the same condition for use in a query; change both together.
+     */
+    fun pendienteDeEnvio(): Boolean = estadoInterno == ESTADO_EJECUTADO && !sync
+
     // Every value here is a const val, so it can be used inside annotation arguments such as a
     // Room @Query string, where only compile-time constants are accepted.
     companion object {
@@ -208,6 +217,21 @@
         const val NOMBRE_DB = "nombre_db"
         const val MUNICIPIO = "municipio"
         const val CODIGO = "codigo"
+        // The two local columns: the progress of the gestion and whether it was sent.
+        const val ESTADO_INTERNO = "estado_interno"
+        const val SYNC = "sync"
+        /**
+         * Value of estado_interno for a finished gestion. It repeats Estado's int value for
+         * ejecutado and must stay equal to it.
+         */
+        const val ESTADO_EJECUTADO = 3
+        /**
+         * SQL condition for the rows that are finished but not sent, the counterpart of
+         * pendienteDeEnvio(). Room stores a false Boolean as 0. The parentheses let a query
+         * negate it or combine it with other terms safely.
+         */
+        const val FILTRO_PENDIENTE_ENVIO =
+            "($ESTADO_INTERNO = $ESTADO_EJECUTADO AND $SYNC = 0)"
         // base_campanas has no tipo or matricula column; BaseCampanaDao_Impl leaves those terms out.
         const val TIPO = "tipo"
         const val MATRICULA = "matricula"
